DialogAction3 picks between its two notices by comparing the save entry of the current world with exactly 21. Both the world and the value are fixed, so a command whose second notice should appear for several save values, or should depend on one particular world wherever the player is, cannot be made with this class. Let whoever creates the command give an inclusive range of save values and, if wanted, one fixed world. A backwards range or a negative world index should be refused at creation with an IllegalArgumentException. Commands created from a board alone must behave as they do now.

The notice at the end of execute depends on one expression: Board.saveData at Board.worldIndex is compared with the literal 21. Anything other than 21 gives strings[4], and 21 gives strings[5]. The only constructor takes a board and stores it in session, so the creator of a command has no say in either half of that comparison.

That is narrow in two ways. The value is a single number, so a notice that should hold for a stretch of save values cannot be expressed. The entry is always that of whichever world is current when execute runs, so a command that is really about one world gives a different answer once worldIndex moves. The only way round either limit today is another command class with its own copy of the logic, which is a lot for two numbers.

I want both halves to be settable when the command is created, with the present behaviour as the default. For the value I take an inclusive range, a first and a last. A single value is then a range whose ends are equal, so the existing rule is the range from 21 to 21 and needs no branch of its own. A list or set of values would be more general, but nothing in the comparison calls for it, and two ints are easier to check and to read at the place where the command is created.

I do not change the comparison itself to 21 or more. That might look like a natural reading of a progress value, but nothing here says that save values are ordered in that sense, and a world at 22 would suddenly get the other notice. Whoever knows the meaning of the values can ask for a wider range; the default stays exact.

For the world I need to tell following the current world apart from being tied to one. Reading Board.worldIndex in the constructor would be wrong for the default, because the present code reads it at the moment the notice is shown, and a command may well be created before the player changes world. So the command keeps a private marker, -1, for following, and the index is looked up only when the notice is chosen. A fixed world simply takes the place of that lookup.

The marker must not leak to callers. If a public constructor took the world index directly, a mistaken -1 would quietly mean the current world. I therefore keep the constructor with all four values private and offer a static forWorld for the tied case, which refuses a negative index before it reaches the private constructor. It also avoids a public constructor with three ints in a row after the board. The public three-argument constructor covers the range alone and passes the marker itself.

Validation belongs at creation because that is where the mistake is made. A range whose first value is above its last can never match, so the second notice would silently never appear; an IllegalArgumentException naming both ends is much easier to trace. I do not check the upper bound of the world index there, since I cannot be sure that the save array is already in place when a command is built. An index that is too large fails at the array access when the notice is chosen, just as a bad worldIndex does now.

Take the default command first. With a current entry of 21, the present lines find that 21 != 21 is false and show strings[5]; the new lines find 21 within 21 to 21 and show strings[5] as well. With an entry of 20, the present lines show strings[4], and so do the new ones, because 20 is below the first value. An entry of 22 also gives strings[4] both before and after.

Now take a command made with forWorld for world 3 and the range 18 to 21, where world 3 holds 19 and the current world, say 5, holds 4. The present code can only look at world 5, compare 4 with 21 and show strings[4]. The new code looks at world 3, finds 19 within the range and shows strings[5]. If the player then moves to another world, the answer stays the same as long as the entry of world 3 does.

The prompt shown just above the notice is left alone. It returns before the notice is reached, and neither the range nor the world plays any part in its text. ScreenChoiceAction takes a DialogAction3 in its constructor and still receives the very same type, so it is unaffected, and creators that pass only a board keep compiling against the same constructor signature.

Two comments would become false and have to move with the code. The one at the top says that the notice depends on the save entry of the current world, which is now only the default. The one above the notice explains the choice in terms of 21 alone, so it should describe the range and keep 21 as the case without a range of its own. The strings slots are still read in execute, and only the yes or no decision moves to a small helper.

A test should pin the default with entries 20, 21 and 22, and check that a command created earlier follows worldIndex when it changes afterwards. For a range of 18 to 21 it should try 17, 18, 21 and 22, so that both ends are shown to be included. It should also confirm that a fixed world ignores the current one, that a range from 5 to 4 and a world index of -1 both raise IllegalArgumentException, and that world 0 is accepted.

@@ -2,15 +2,27 @@
  * Command that acts only when the player on the display has an action target. If EntryRegistry
  * reports a rare entry, it opens a prompt whose two outcomes are handled by a ScreenChoiceAction
  * and a WindowReset, each built around this command. Otherwise it shows a notice whose text
- * depends on the save entry of the current world. All texts come from the static strings table,
- * which cinitclone fills once when the class loads.
+ * depends on a save entry: that of the current world by default, or that of one world fixed when
+ * the command is created. The save values that give the second notice can be set there as well.
+ * All texts come from the static strings table, which cinitclone fills once when the class loads.
  */
 package game.dorrara2;
 
 import c.Static;
 
 public final class DialogAction3 implements Command2 {
+    /** The save value that gives the second notice when the creator sets no range. */
+    private static final int DEFAULT_NOTICE_VALUE = 21;
+    /** Held in noticeWorld when the notice follows Board.worldIndex. */
+    private static final int FOLLOW_CURRENT_WORLD = -1;
+
     private Board session;
+    /** Index of the world whose save entry picks the notice, or FOLLOW_CURRENT_WORLD. */
+    private final int noticeWorld;
+    /** Lowest save value that gives the second notice. */
+    private final int firstNoticeValue;
+    /** Highest save value that gives the second notice; never below firstNoticeValue. */
+    private final int lastNoticeValue;
     /**
      * Filled once by cinitclone; execute reads slots 0 through 5, so the table needs at least six
      * entries.
@@ -24,8 +36,41 @@
         cinitclone();
     }
 
+    /** Follows the current world and shows the second notice for the save value 21 only. */
     public DialogAction3(Board board) {
+        this(board, DEFAULT_NOTICE_VALUE, DEFAULT_NOTICE_VALUE);
+    }
+
+    /**
+     * Follows the current world and shows the second notice for every save value from firstValue
+     * to lastValue, both included. Throws IllegalArgumentException if firstValue is above
+     * lastValue.
+     */
+    public DialogAction3(Board board, int firstValue, int lastValue) {
+        this(board, firstValue, lastValue, FOLLOW_CURRENT_WORLD);
+    }
+
+    private DialogAction3(Board board, int firstValue, int lastValue, int world) {
+        if (firstValue > lastValue) {
+            throw new IllegalArgumentException("Empty save value range: " + firstValue + " to " + lastValue);
+        }
         this.session = board;
+        this.firstNoticeValue = firstValue;
+        this.lastNoticeValue = lastValue;
+        this.noticeWorld = world;
+    }
+
+    /**
+     * Creates a command whose notice depends on the save entry of the given world, whichever world
+     * is current when it runs. The range works as in the public constructor; a negative worldIndex
+     * is refused with an IllegalArgumentException.
+     */
+    public static DialogAction3 forWorld(Board board, int worldIndex, int firstValue, int lastValue) {
+        // Checked here so that a bad index is never taken for FOLLOW_CURRENT_WORLD.
+        if (worldIndex < 0) {
+            throw new IllegalArgumentException("Negative world index: " + worldIndex);
+        }
+        return new DialogAction3(board, firstValue, lastValue, worldIndex);
     }
 
     public final void execute() {
@@ -37,9 +82,10 @@
                 Game.showPrompt(new StringBuffer(strings[0]).append(0).append(strings[1]).append(strings[2]).append(strings[3]).toString(), new ScreenChoiceAction(this), new WindowReset(this));
                 return;
             }
-            // When the save entry at worldIndex equals 21 the notice is strings[5]; any other
-            // value, such as 20, gives strings[4].
-            Game.showNotice(Board.saveData[Board.worldIndex] != 21 ? strings[4] : strings[5]);
+            // A save entry inside the range of this command gives strings[5]; any other value
+            // gives strings[4]. Without a range of its own the command takes 21 alone, so 20 and
+            // 22 both give strings[4].
+            Game.showNotice(usesSecondNotice() ? strings[5] : strings[4]);
         }
     }
 
@@ -58,6 +104,17 @@
             default:
                 return 0;
         }
+    }
+
+    // Tells whether the save entry that this command watches lies in its range, ends included.
+    private boolean usesSecondNotice() {
+        int world = noticeWorldIndex();
+        return Board.saveData[world] >= firstNoticeValue && Board.saveData[world] <= lastNoticeValue;
+    }
+
+    // Looked up on every call, so a command without a fixed world follows later world changes.
+    private int noticeWorldIndex() {
+        return noticeWorld == FOLLOW_CURRENT_WORLD ? Board.worldIndex : noticeWorld;
     }
 
     // Unmasks the chars with a 7-step key cycle, then splits length-prefixed entries into strArr.
